On the repair page, a merchant can pick a picture that is not a JPEG, such as a PNG screenshot. The page's function still receives it announced as image/jpeg, so anything that trusts that label may mishandle it. What the page receives should always be a real JPEG. JPEG pictures should arrive unchanged, transparent areas should turn white, and a picture that cannot be decoded should count as a failed read.

The photo handler Base64-encodes whatever bytes it has read and puts them behind a fixed data:image/jpeg;base64, prefix. Nothing on that path looks at the format, and the comment above the encoding admits as much: labelled jpeg whatever the picture's format. So the label is true only when the merchant happens to choose a JPEG. A PNG starts with the bytes 89 50 4E 47 0D 0A 1A 0A, so today showImg gets data:image/jpeg;base64,iVBORw0KGgo and so on, which is PNG data under a JPEG name. An image element may sniff the content and draw it anyway, but a script or server that goes by the announced type probably stores or checks it as the wrong thing.

There are two ways to make label and content agree. One is to ask the content resolver for the type and write it into the prefix. That changes the string the page receives, and its scripts, or whatever they upload to, probably expect the JPEG prefix they have always been given. The other is to keep the prefix and make the bytes match it. I prefer the second, since the page's side of the contract stays as it is and only the untrue part changes.

A picture that is already a JPEG must not go through a decoder and encoder, because that costs quality and drops metadata such as the rotation tag. I therefore look at the first two bytes: FF D8 means the array is returned as it came, and its Base64 still begins with /9j/ exactly as today. Anything else is decoded to a bitmap and compressed as JPEG at quality 90, so the PNG above now also reaches showImg as data starting /9j/. I check the bytes and not the type reported by the provider, since a provider can report a wrong one.

JPEG has no alpha channel, and compressing a transparent bitmap directly tends to leave those areas black. A bitmap with alpha is first drawn over white, which costs a second bitmap of the same size for a moment. If decoding gives null, I throw, and the existing catch logs it and leaves the page's function uncalled, as it already does for other failures. That is a visible difference: an empty file today yields a call with the bare prefix, and afterwards yields no call. The decoder can also run out of memory on an enormous non-JPEG picture, and catching Exception does not cover that; I accept it here because scaling pictures down is a separate decision.

A test should pin down that JPEG bytes come back identical, that a PNG comes back starting with FF D8 and with the same width and height, that a fully transparent PNG turns white and not black, and that bytes which are no picture at all lead to no call into the page. These need a device or an environment with working bitmap classes.

@@ -9,6 +9,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.KeyEvent;
@@ -104,13 +108,39 @@
             in.close();
             // NO_WRAP keeps the Base64 on one line, since a line break would break the quoted
             // string in the script. For example, callback "showImg" runs
-            // showImg('data:image/jpeg;base64,...'), labelled jpeg whatever the picture's format.
-            String image = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+            // showImg('data:image/jpeg;base64,...'), so the bytes sent have to be a JPEG.
+            String image = Base64.encodeToString(toJpeg(out.toByteArray()), Base64.NO_WRAP);
             mWebView.loadUrl("javascript:" + photoCallback + "('data:image/jpeg;base64," + image + "')");
         } catch (Exception e) {
             // A failure is only logged, and the page's function is not called.
             MeA.e("repair photo not read", e);
         }
+    }
+
+    /** Returns a JPEG picture untouched and encodes a picture of any other format as JPEG. */
+    private static byte[] toJpeg(byte[] picture) {
+        // Every JPEG starts with the bytes FF D8.
+        if (picture.length > 1 && (picture[0] & 0xFF) == 0xFF && (picture[1] & 0xFF) == 0xD8) {
+            return picture;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(picture, 0, picture.length);
+        if (bitmap == null) {
+            throw new IllegalArgumentException("picture cannot be decoded");
+        }
+        if (bitmap.hasAlpha()) {
+            // JPEG has no transparency, so transparent areas are laid over white.
+            Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                    Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(opaque);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(bitmap, 0, 0, null);
+            bitmap = opaque;
+        }
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg)) {
+            throw new IllegalStateException("picture cannot be encoded as JPEG");
+        }
+        return jpeg.toByteArray();
     }
 
     @Override
